On the order form, the remark box in a footer row is not tied to the order it is shown for. When a footer row is reused for another order, the box still shows the text typed for the previous one, and an order that scrolls away and comes back may show a blank or foreign remark. If a footer shifts position without being filled again, further typing is silently not saved. Each footer should always show the remark typed for its own order, and whatever is typed there should be saved to that order. Remarks are still saved trimmed.

The footer branch finds the remark box, tries to take off the previous text listener, and adds a new one that copies trimmed text into the bound item. That covers the direction from box to item. Nothing covers the other direction: no line in the branch sets the text of the box. A row in a RecyclerView is a reused view, so whatever the box held before the bind is what it holds after.

Take two orders, A and B, with one footer view serving both as the list scrolls. The user types "fast" under A, and A's item gets "fast". The view is then bound to B. Under the present lines the box still reads "fast", although B's item was never given anything. If the user sees that and adds " please", B is saved as "fast please". If the user takes the text as already entered and leaves it alone, B goes out with no remark at all. Both outcomes come from the screen and the data being at odds after the bind.

The listener handling has its own weakness. The adapter keeps one mTextWatcher field, while a form with several shops can have several footer boxes alive at once. Bind box one, then box two, and the field now refers to the listener on box two. When box one is bound again, the removal asks box one to drop a listener it never held, which does nothing, and box one ends up with two. The count can grow with each alternation, and each leftover keeps its old item and holder reachable.

The position comparison exists to keep those leftovers quiet: a listener only writes if the holder is still at the position it had when bound. That works as a filter, but it also rejects valid typing. Suppose a footer is bound at position 5 and a row is then inserted above it with a fine-grained notification. The holder's layout position becomes 6 without a new bind, so the comparison fails and everything typed from then on is discarded without a sign. Whether either order screen sends such notifications still has to be checked, but the adapter should not depend on the answer.

The root of both listener problems is that the listener is remembered per adapter when it belongs to a box. I want it remembered on the box itself, as a keyed view tag. The existing id R.id.etBeiZhu can serve as the key, since keyed tags require a resource id and this one is already at hand. Every bind then finds precisely the listener that this box carries, removes it, and leaves one in its place. A map from box to listener in the adapter would also work, but it would hold on to views for no gain.

Once a box has only the listener from its latest bind, the position comparison has nothing left to protect. The listener's item is by construction the one the box was last filled for, wherever the row has moved since. So I drop the comparison and the captured position. I keep the focus check: it is existing behaviour that limits saving to a box the user is in, and nothing in this problem calls for loosening it.

For refilling, the adapter needs to know what was typed for each item. Reading the saved remark back from the item is the obvious candidate, but that value is trimmed. If a user has typed "fast " and is about to add another word when the row is bound again, refilling from the trimmed value would swallow the space. I therefore keep the raw text in the adapter, next to the trimmed copy that goes into the item. With "  fast  " typed, the item still receives "fast", and the box gets "  fast  " back when it returns.

The raw text is keyed by the item object by identity. Position would be wrong for the reasons above, and a map relying on equals could merge two footers that happen to have the same count and amounts, should the bean define equality that way. Identity also behaves sensibly when a refresh supplies fresh item objects: a new item has no remark saved, and its box comes up empty. Entries for replaced items stay until the adapter goes away, which is a handful of short strings for one order form.

The order of steps at bind time matters. The old listener must come off before the text is set, otherwise refilling a focused box for B would fire A's listener and overwrite A's remark with B's. After the refill the new listener goes on. In the A and B example, binding B now removes A's listener, finds nothing recorded for B and empties the box; A's item keeps "fast". Binding A again puts "fast" back.

I also want to avoid disturbing someone who is typing. If the same box is bound again to the same item, its text already matches, and calling setText would reset the cursor for nothing, so the text is only set when it differs. When it does differ, the cursor goes to the end, because setText on its own leaves it at the start and the next character would land in front of the existing remark.

The two screens that use this, FragmentCreateOrder and FragmentCreateOrderPinTuan, construct the adapter with the activity and the list, and that stays as it is. They presumably read the remark from the items when submitting, and those still hold the trimmed text. One limit remains: an item arriving with a remark from elsewhere still starts with an empty box, as a fresh box does today. The class comment should mention the refill, since it describes what the remark box does.

A test should bind one footer view to A, type with focus, rebind to B and check that the box is empty and B's item untouched, then rebind to A and check that the text is back. A second should alternate binds across two boxes and confirm that typing in one changes only its own item. A third should insert a row above a bound footer and confirm that typing still reaches the item. Finally, typing "  fast  " should save "fast", and clearing the box should save an empty remark and come back empty after a rebind.

@@ -3,7 +3,8 @@
  * line, and a footer row with count, subtotal, delivery fee, coupon and a remark box. Each layout
  * is registered per type in the constructor, and convert switches on the row's view type to fill
  * it. The footer's remark box writes trimmed text back into its MultiXiaDan item as the user
- * types, so the item list carries the remarks.
+ * types, so the item list carries the remarks. Each footer bind also refills the box with the text
+ * typed for that item, so a reused row never shows the remark of another order.
  */
 package com.zb.ztc.ui.adapter;
 
@@ -21,15 +22,17 @@
 import com.zb.ztc.bean.MultiXiaDan;
 import com.zb.ztc.util.NumberUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterXiaDan extends BaseMultiItemQuickAdapter<MultiXiaDan, BaseViewHolder> {
 
     /**
-     * Only the watcher from the latest footer bind is kept here, to be removed before the next one
-     * is added.
+     * The remark text as typed, before trimming, for each footer item. Keyed by the item object
+     * itself, so neither a moved row nor two footers with equal contents can mix up remarks.
      */
-    private TextWatcher mTextWatcher;
+    private final Map<MultiXiaDan, String> mRemarks = new IdentityHashMap<>();
 
     /**
      * Sets the inherited context field from the caller, then maps each row type to its layout; an
@@ -69,17 +72,23 @@
                     helper.setText(R.id.tv_xiaoji, "¥" + NumberUtils.formatNumber(item.getDpAmount()));//商品小计
                     super_peisong.setRightString(item.getDpYunFei() + "元");//配送方式
                     super_youhui.setRightString(item.getYhq());//优惠券
-                    // Captured at bind time so the watcher can later tell whether the holder still
-                    // shows this footer.
-                    int layoutPosition = helper.getLayoutPosition();//item序列 防止下标错乱
                     //设置订单详情中的备注文字监听
                     EditText etBeiZhu = helper.getView(R.id.etBeiZhu);
-                    if (mTextWatcher != null) {
-                        // Removing this watcher only takes effect if this same EditText holds it;
-                        // otherwise the call changes nothing.
-                        etBeiZhu.removeTextChangedListener(mTextWatcher);//先试着移除监听器
+                    // Each box carries its own watcher as a tag, so the one removed here is always
+                    // the one this box got at its previous bind.
+                    TextWatcher oldWatcher = (TextWatcher) etBeiZhu.getTag(R.id.etBeiZhu);
+                    if (oldWatcher != null) {
+                        etBeiZhu.removeTextChangedListener(oldWatcher);//先移除旧的监听器
                     }
-                    etBeiZhu.addTextChangedListener(mTextWatcher = new TextWatcher() {
+                    // Refilled while no watcher is attached, so the previous item is not written.
+                    String remark = mRemarks.get(item);
+                    String shown = remark == null ? "" : remark;
+                    // Text that already matches is left alone, which keeps the cursor in place.
+                    if (!shown.equals(etBeiZhu.getText().toString())) {
+                        etBeiZhu.setText(shown);
+                        etBeiZhu.setSelection(etBeiZhu.length());
+                    }
+                    TextWatcher newWatcher = new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -92,12 +101,12 @@
 
                         @Override
                         public void afterTextChanged(Editable etStr) {
-                            // Read again at edit time and compared with the bound position, so a
-                            // watcher left from an earlier bind of a holder that has since moved
-                            // does not write into the wrong item.
-                            int currentPosition = helper.getLayoutPosition();
-                            //保证在onBindViewHolder的过程中不执行 && 保证得到的position是唯一能区分的position
-                            if (etBeiZhu.hasFocus() && (currentPosition == layoutPosition)) {
+                            // The box only has the watcher of its latest bind, so item is the one
+                            // on show even if the row has moved since.
+                            //只保存用户正在输入的内容
+                            if (etBeiZhu.hasFocus()) {
+                                // Kept untrimmed, so a later bind shows exactly what was typed.
+                                mRemarks.put(item, etStr.toString());
 
                                 // Surrounding spaces are dropped, so "  fast  " is saved as
                                 // "fast".
@@ -107,7 +116,9 @@
 
                             }
                         }
-                    });
+                    };
+                    etBeiZhu.addTextChangedListener(newWatcher);
+                    etBeiZhu.setTag(R.id.etBeiZhu, newWatcher);
                     break;
             }
         } catch (Exception e) {
